The search results test checks that a pay filter narrows the list to one job and adds "·1" to the filter label. It never checks the reverse: clearing the filter should bring every job back and reset the label. A filter that sticks after being cleared would go unnoticed.

Today searchResultsFollowKeywordAndFilters builds a one-entry map with Payment set to "3000-5000" and posts it on code 1014, the way the filter screen would. It then waits for a single job, "餐厅服务员", and expects screenValue to read personhome5 followed by "·1". That is where the test stops. Nothing checks that the results screen drops a filter once the screen sends it back empty. Nothing checks that the "·1" suffix goes away either. A counter that only ever increases, or a filter map that merges instead of replacing, would still pass.

I want to post a second 1014 message with Payment set to the empty string. I use an empty value rather than an empty map because an empty string is probably how the filter screen reports a cleared choice; its own test expects Qualification to go out as "" after a second tap. Building the same single-key map twice inline would repeat two lines. So I move it into a small static helper next to shown that takes the pay band and returns the map. Both posts then read as one line each. The helper is private and only the test uses it, so nothing else depends on it.

The new check uses the same bound the test already relies on for the unfiltered list: at least 5 jobs, as after the empty keyword search. The label must then equal personhome5 exactly, with no count. That pins down both halves of clearing: the list is widened again, and the active-filter count falls back to zero instead of staying at 1.

For example, posting payment("3000-5000") still gives one job and the label personhome5 + "·1", exactly as before. Posting payment("") afterwards should give five or more jobs and the label personhome5 alone. If the screen counted the empty value as an active filter, the label would still end in "·1" or become "·2", and the new assertion would fail. The existing assertions stay unchanged and in the same order.

@@ -97,6 +97,14 @@
         return null;
     }
 
+    private static Map<String, Object> payment(String band) {
+        // The filter map as the filter screen posts it, with only the pay band set. An empty band
+        // stands for a cleared filter.
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("Payment", band);
+        return filters;
+    }
+
     @Test
     public void mainTabsFollowTheRoleAndTheHomeSearchIcon() {
         // With no uid or token the main screen opens as a visitor.
@@ -231,15 +239,17 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty keyword lists jobs unfiltered.
         waitFor(() -> vm.homeObservableList.size() >= 5);
-        Map<String, Object> filters = new HashMap<>();
-        filters.put("Payment", "3000-5000");
         // Posting 1014 applies the filter map as the filter screen would. The 3000-5000 pay band
         // leaves one job.
-        EventBus.getDefault().post(new EventMessage<>(1014, filters));
+        EventBus.getDefault().post(new EventMessage<>(1014, payment("3000-5000")));
         waitFor(() -> vm.homeObservableList.size() == 1);
         assertEquals("餐厅服务员", vm.homeObservableList.get(0).jobName.get());
         // The filter label gets "·1" appended for the one active filter.
         assertEquals(str(R.string.personhome5) + "·1", vm.screenValue.get());
+        // Clearing the pay band lists every job again and drops the count from the label.
+        EventBus.getDefault().post(new EventMessage<>(1014, payment("")));
+        waitFor(() -> vm.homeObservableList.size() >= 5);
+        assertEquals(str(R.string.personhome5), vm.screenValue.get());
     }
 
     @Test
